When the stand-in IDE process crashes or exits in the middle of a test, the helper just stops reading and hands back whatever output it had. An `await` can then pass without ever seeing its text, and later commands fail with unrelated pipe errors. A command whose output is cut off by the IDE ending should fail at once, with the exit code, the output so far and the IDE's error log.

`run` writes each command followed by `wait 0`. It then reads lines until it sees the echo `> wait 0`. The loop also stops when `readLine` returns null, which happens once the child JVM has exited and its stdout is closed. Nothing after the loop tells these two endings apart, so a dead IDE looks the same as a command that printed nothing more. The harm shows in `await`. It only asserts that the output lacks `await: timeout`. If the IDE dies while awaiting, the partial output does not contain that phrase, and the assertion passes. A test such as `ide.await("7;  42")` would then go on as if the value had appeared. `until` is affected too: its predicate sees stale or empty text, and its next command fails with a pipe error.

The fix belongs at the one point where the loop can tell: right after it, `line` is null only if the stream ended. I check that there and throw an `IOException`. `run` already declares that exception, and every caller already propagates it, so no signatures change. I considered giving `await` its own check instead. But `run` is the shared path for `await`, `until` and direct calls, and only there is the null visible.

The message must make a crash easy to diagnose. The constructor sends the child's stderr to `ide.log` in the home folder, so the stack trace of a crash is in that file, not on the console. The message therefore names the command and then tries to add the exit code. The stream can close a moment before the process is reaped, so I wait up to 5 seconds before asking for `exitValue`. If the wait times out, I leave the code out. If the wait is interrupted, I restore the interrupt flag. Next come the lines read so far, then the whole log if the file exists. I read the log as bytes and decode them as UTF-8, so odd bytes in a JVM crash dump cannot make the diagnosis itself throw.

For example, take a test that calls `await` with some text while the IDE throws during startup. Today the JVM exits, `readLine` returns null, and `run` returns an empty string. `await` checks that `""` lacks the timeout phrase, which it does, and the await passes. With the change, `run` throws an `IOException` whose message reads "the IDE ended during "await … 30000" with exit code 1". After that line come an empty output section and the contents of ide.log, with the exception's stack trace. A normal run is unchanged: the loop ends on `> wait 0` with `line` non-null, and the same text is returned.

`close` writes `quit` directly and does not go through `run`, so shutting down is unaffected. A test could pin this down with a core path that makes the IDE exit at startup. It would assert that `run` throws and that the message contains "ide.log".

@@ -55,7 +55,10 @@
         return file;
     }
 
-    /** Types the commands and returns what the IDE printed for them (their echo lines included). */
+    /**
+     * Types the commands and returns what the IDE printed for them (their echo lines included); fails if the IDE ends
+     * before a command has finished.
+     */
     public String run(String... commands) throws IOException {
         StringBuilder text = new StringBuilder();
         for (String command : commands) {
@@ -64,6 +67,9 @@
             String line;
             while ((line = out.readLine()) != null && !line.equals("> wait 0")) {
                 text.append(line).append('\n');
+            }
+            if (line == null) {
+                throw new IOException(ended(command, text));
             }
         }
         return text.toString();
@@ -98,4 +104,22 @@
             process.destroyForcibly();
         }
     }
+
+    /** Describes how the IDE ended during the command: its exit code, what it printed so far and its log. */
+    private String ended(String command, CharSequence shown) throws IOException {
+        StringBuilder text = new StringBuilder("the IDE ended during \"").append(command).append('"');
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                text.append(" with exit code ").append(process.exitValue());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        text.append("\noutput:\n").append(shown);
+        Path log = home.resolve("ide.log");
+        if (Files.exists(log)) {
+            text.append("ide.log:\n").append(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
 }
